Push token registration gives up after a single try. If the post to the push endpoint fails to produce an answer, because the network drops, the request throws or no body comes back, the task reports failure at once. The token is then not stored, and the caller gets the error outcome even though a moment later the same request would probably have gone through. Registration should ride out short outages by trying again a few times with a growing pause. A real answer from the server that is not a success should still end the attempt immediately. Existing callers must keep working unchanged.

Today `run` builds the parameter list, creates one `FastPostHttp`, posts once to `/pn.ashx` and treats the outcome as final. Every failure lands in the same place. An exception thrown by the post, a null body that throws on `res.equals`, and a body other than "200" all leave `success` false. The callback then gets `onError`, or `onResult` with the message when `useSimpleCallback` is off. Nothing distinguishes "the server said no" from "we never heard from the server", and nothing tries again. On a phone, where connectivity comes and goes, the second case is common and is exactly the one a retry would fix.

The two kinds of failure need different handling. When the server answers with a body other than "200", it has looked at the user name, password and token and refused them. Posting the same fields again will most likely get the same refusal, so retrying would only waste the user's data and delay the callback. When no answer arrives at all, the request may never have reached the server. That covers an exception from `postForResponse` and a missing body. Those are the cases worth repeating. So I split a single post into three results: accepted, rejected, and no answer. Only the last one triggers another try.

To keep `run` readable, the single post moves into its own private method. It creates a fresh `FastPostHttp` for each try, because I do not know whether one instance can safely be reused after a failed request. It returns one of three private int constants. The null body stops being an accidental `NullPointerException` and becomes an explicit check that logs "Error registering for push: empty response" and reports no answer. The comment claiming that a null body throws therefore goes away with the old block. The success path is unchanged: it stores the token under `settings_key_push_reg_id`, saves the store and logs "Response: " plus the body, in the same order as before. A rejected body is logged the same way too. If storing or saving throws, the exception is caught, as it is today, and now counts as no answer. The post would then be repeated. The registration call itself is probably idempotent on the server side, so repeating it seems harmless.

The loop in `run` counts attempts from 1 to `maxAttempts`. It stops on accepted and on rejected, and it stops after the last attempt. Between attempts it sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 2000 ms before the second try and 4000 ms before the third. Each retry is logged with its delay and attempt number. If the thread is interrupted during the sleep, I restore the interrupt flag and stop, and the callback hears about a failure. An interrupted registration is still a failed one, and swallowing the interrupt would hide a shutdown request from whoever owns the thread. The callback section after the loop stays exactly as it is, so its comment about `useSimpleCallback` stays true.

The count has to come from somewhere. A plain constant would work for the app, but tests would then have to wait through real backoff on every failure case. So I add a public final `maxAttempts` field next to the other public fields, and a five-argument constructor that sets it. Values below 1 are clamped to 1, so a careless caller still gets one post. The existing four-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. The thread started by `AppUtils` through that constructor therefore gets the retries without any change at the call site. The test that builds a task for "token-B" also keeps compiling.

Here is one example. The first post throws an `IOException` and the second returns "200". Today the exception is logged, `success` stays false and the callback gets `onError`. With the new loop, the first try reports no answer and the task waits 2000 ms. The second try stores the token and the callback gets `onSuccess`. A second example: the server answers "0" on the first try. Both today and afterwards, the response is logged, nothing is stored and `onError` follows at once, with no retry. When every try throws, the new code posts three times and waits about 6000 ms in total before calling `onError`.

That delay is the main behavioural cost. A caller that used the four-argument constructor and hit a dead network used to hear back almost immediately. Now it hears back after the pauses. The work already runs on its own "CloudToken" thread in the app, so the UI is not blocked. A test that runs a failure case through the old constructor, however, will probably take several seconds longer. Such tests can switch to the five-argument form with 1 to get the old single-shot behaviour.

I deliberately leave the settings cast where it is, along with its comment about throwing before the try. That path is about a misconfigured provider, not about network reliability, and changing it would be a separate decision. The request fields, the endpoint path and the stored setting key stay the same. Nothing the server or the saved settings depend on moves.

The file's header comment describes the run method's contract, so it gains a sentence. It explains that a missing answer is retried, up to `maxAttempts` tries in all, with a doubling delay, while any other body is a final rejection.

Tests should pin down the following. First, a post that fails once and then returns "200" ends in `onSuccess`, with the token stored. Second, a body such as "0" produces exactly one request and `onError`. Third, with a limit of 1, a failing post calls the callback once and does not sleep. Fourth, a limit of 0 or below still performs one post. Fifth, interrupting the thread during a backoff ends in the failure callback with the interrupt flag set. Finally, with `useSimpleCallback` off, every one of these paths still ends in a single `onResult` call with the message.

@@ -3,6 +3,9 @@
  * the token and the fixed fields t=p and pp=fcm to /pn.ashx. Only a body of exactly "200" counts
  * as success; in that case the token is stored under settings_key_push_reg_id and saved. The
  * outcome then goes to the callback, and useSimpleCallback decides which of its methods is called.
+ * When no answer arrives (an exception or a missing body) the post is retried, up to maxAttempts
+ * tries in all, with a delay that doubles after each try; any other body is a final rejection and
+ * is not retried.
  */
 package app.push.registration;
 
@@ -22,17 +25,61 @@
 public final class RegistrationTask
   implements Runnable
 {
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+  private static final int RESULT_ACCEPTED = 0;
+  private static final int RESULT_REJECTED = 1;
+  private static final int RESULT_NO_ANSWER = 2;
+  
   public final RegistrationCallback callback;
+  public final int maxAttempts;
   public final String message;
   public final String token;
   public final boolean useSimpleCallback;
   
   public RegistrationTask(String token, RegistrationCallback callback, boolean useSimpleCallback, String message)
   {
+    this(token, callback, useSimpleCallback, message, DEFAULT_MAX_ATTEMPTS);
+  }
+  
+  public RegistrationTask(String token, RegistrationCallback callback, boolean useSimpleCallback, String message, int maxAttempts)
+  {
     this.token = token;
     this.callback = callback;
     this.useSimpleCallback = useSimpleCallback;
     this.message = message;
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+  }
+  
+  // Posts the registration once. A null body or an exception means no answer arrived; a body of
+  // exactly "200" means accepted; any other body is the server's refusal.
+  private int postOnce(ArrayList params)
+  {
+    FastPostHttp postHttp = new FastPostHttp();
+    try
+    {
+      String res = postHttp.postForResponse(params, VippieApplication.getAppState().buildUrl("/pn.ashx"), null).body;
+      if (res == null)
+      {
+        Log.e("CloudMessaging", "Error registering for push: empty response");
+        return RESULT_NO_ANSWER;
+      }
+      int result = RESULT_REJECTED;
+      if (res.equals("200")){
+        // Remember the token that the server accepted
+        SettingsStore store = SettingsManagerImpl.getInstance().store;
+        store.settings.get("settings_key_push_reg_id").value = this.token;
+        store.save();
+        result = RESULT_ACCEPTED;
+      }
+      Log.i("CloudMessaging", new StringBuilder().append("Response: ").append(res).toString());
+      return result;
+    }
+    catch (Exception e)
+    {
+        Log.e("CloudMessaging", "Error registering for push ", e);
+        return RESULT_NO_ANSWER;
+    }
   }
   
   public void run()
@@ -49,23 +96,30 @@
     params.add(new BasicNameValuePair("dt", this.token));
     params.add(new BasicNameValuePair("t", "p"));
     params.add(new BasicNameValuePair("pp", "fcm"));
-    FastPostHttp postHttp = new FastPostHttp();
-    try
+    for (int attempt = 1; attempt <= maxAttempts; attempt++)
     {
-      String res = postHttp.postForResponse(params, VippieApplication.getAppState().buildUrl("/pn.ashx"), null).body;
-      // A null body throws here and is caught as a failure.
-      if (res.equals("200")){
-        // Remember the token that the server accepted
-        SettingsStore store = SettingsManagerImpl.getInstance().store;
-        store.settings.get("settings_key_push_reg_id").value = this.token;
-        store.save();
+      int result = postOnce(params);
+      if (result == RESULT_ACCEPTED)
+      {
         success = true;
+        break;
       }
-      Log.i("CloudMessaging", new StringBuilder().append("Response: ").append(res).toString());
-    }
-    catch (Exception e)
-    {
-        Log.e("CloudMessaging", "Error registering for push ", e);
+      // A real answer from the server is final; only a missing answer is worth another try.
+      if (result == RESULT_REJECTED || attempt == maxAttempts)
+      {
+        break;
+      }
+      long delay = RETRY_DELAY_MS << (attempt - 1);
+      Log.i("CloudMessaging", "Retrying push registration in " + delay + " ms (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
     }
     // With useSimpleCallback set, success calls onSuccess and failure calls onError. Without it,
     // both outcomes call onResult with the same message, so the caller cannot tell them apart.
